The trim editor tests only ever feed it a mono 8000 Hz beat cut somewhere in the middle. Nothing checks that a stereo file at another sample rate is cut on whole frames and keeps its format, or that marks at the very start and end keep every sample. Reversed marks and a file that exists but is not a WAV are not exercised either. The only tests are the equal-marks case and the missing-path case. These are the cases most likely to break the cut arithmetic or the loader. They should be pinned down, and the saved-file checks should also cover byte rate, block align and bit depth.

Today every test builds its input with a beat() that knows one shape only: 16000 samples, one channel, 8000 Hz. The header fields are fixed in the chain of puts: channels 1, rate 8000, byte rate 16000 and block align 2. With one channel a frame and a sample are the same thing. So the only trim test, 500 ms to 1250 ms giving samples 4000 to 10000, cannot tell an editor that cuts on frames from one that cuts on raw samples or bytes. A stereo file is where those differ, and nothing here ever produces one.

The saved-file checks have a similar gap. The first test reads the returned WAV and checks the length, the RIFF size, the channel count at offset 22, the rate at 24 and the data size at 40. It skips byte rate at 28, block align at 32 and bits per sample at 34. For mono 8000 Hz a writer that hard-codes 16000 and 2 there would still pass. Once a second format is tested those three fields matter, because they are the ones a careless writer copies wrongly.

The boundaries are untested too. The marks are always strictly inside the file, so an off-by-one at progress 0 or at the full duration would go unnoticed. The refusal path is covered only for equal marks at 1000 and 1000. The toast text "End must be after start" suggests the editor refuses any end that is not after the start. A start of 1500 with an end of 500 is the case a sign error in a length calculation would let through. It could produce a negative length or swap the marks silently.

The unreadable-file case covers only a path that does not exist. A file that exists but holds bytes that are not a WAV header goes down a different branch of any loader. The open succeeds and only the parse fails. The comment at the top already promises that an unreadable file gives no OK result. So that case belongs beside the missing one and should expect the same "Failed to load file" toast.

To cover these I first generalise the generator. I keep beat() with no arguments as it is, so the existing calls and the two-second mono shape stay unchanged. It now delegates to beat(channels, rate, frames). That version writes the header from its arguments: channels, rate, byte rate rate × 2 × channels, and block align 2 × channels. It then writes channels × frames interleaved samples whose value is the sample index. Keeping "sample i is (short) i" across interleaving makes the check simple. A cut from frame f keeps samples from channels × f onward, counting up by one.

The one limit is that channels × frames must stay below 32768, or values wrap and the counting check breaks. I say so in the javadoc. The loop comment can no longer say "all 16000 values", so it becomes a general statement about staying below 32767. The mono call with 16000 frames is well inside the limit. One second of stereo at 11025 Hz gives 22050 samples, also inside.

I then move the reading of a saved file into one helper, assertSaved. It checks that the editor is finishing and that the result is OK, and reads the path extra. It then checks every header field against the expected channels and rate, and that the data counts up from a given first value for a given number of samples. It returns the path so the Select Song hand-off can still be checked. The first test calls it with 1 channel, 8000 Hz, first 4000 and 6000 samples. That keeps every assertion it had: capacity 44 + 12000, RIFF size 36 + 12000, channels 1, rate 8000, data size 12000 and the sample run. It also adds byte rate 16000, block align 2 and 16 bits. No check is dropped. The Intent data line stays, now after the helper, because receiveResult still needs the intent itself.

I considered a parameterised runner instead of a helper. The tests use the plain Robolectric runner, and each case needs different marks, expected counts and follow-up steps. Separate tests that share the helper read better and match the file's style. I also considered adding the stereo case to the existing trim test. But openEditor replaces selectSong and trim, so a second editor in the same test would make the hand-off check harder to follow. A test of its own is cleaner.

The stereo case uses beat(2, 11025, 11025), one second long. Marks at 200 ms and 600 ms land on frames 11025 × 200 / 1000 = 2205 and 11025 × 600 / 1000 = 6615, both exact, so rounding cannot blur the result. Cutting on frames keeps 4410 frames, which is 8820 samples or 17640 bytes. The first kept value is the left sample of frame 2205, the interleaved index 4410. Under the mono assumptions the same marks would have kept samples 2205 to 6615. That is half the data, starting mid-frame, which the first-value check catches at once. I feed the result back to Select Song and expect the recorder to be started with that path, as for mono.

The full-range case opens the usual two-second mono beat with marks 0 and 2000. It expects all 16000 samples from the value 0, and a file of 44 + 32000 bytes. This probably relies on the end seek bar's maximum being the duration in milliseconds. That fits the stated meaning of the marks as progress in milliseconds. If the bar were shorter, setProgress would clamp and the count would come out wrong, which is worth knowing.

Reversed marks go into the refusal test right after the equal-marks check, on the same editor. Marks 1500 then 500 followed by the save button should give the same toast. The editor should not finish, there should be no OK result, and files/temp/tempMusics should still hold no files. Putting it before the back press matters, since after back the editor is already finishing and the isFinishing check would prove nothing.

The junk-file case comes at the end of that test, after the missing-path case. It writes "not a wave" into a temp file named like a WAV and opens the editor on it through Select Song. It expects "Failed to load file", an editor that finishes, and no OK result, the same as for the missing path. Since openEditor rebuilds Select Song and asserts request code 110 and the path extra each time, the hand-off is rechecked for this path too.

Finally the header comment at the top has to match. It says the generated beats are mono 8000 Hz. They now default to that but can take other channels and rates, and the marks cut on whole frames. It also now lists the reversed range among the cases that give no OK result. No production code changes and no existing assertion is weakened; the mono trim test gains three header checks.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the trim editor, reached as Select Song reaches it. The Yes button of
  * showTrimDialog starts the editor for result with request code 110 and the file under "path", and
- * the test builds the editor from that intent. The generated beats are mono 8000 Hz 16-bit WAVs
- * whose sample i is (short) i, so the samples of a saved file show which range was kept. Start and
- * end marks are seek-bar progress in milliseconds. Saving writes a WAV and returns its path, which
- * Select Song passes on to the recorder; back, an empty range and an unreadable file give no OK
- * result.
+ * the test builds the editor from that intent. The generated beats are 16-bit WAVs, mono 8000 Hz
+ * unless a test asks for other channels or rate, whose interleaved sample i is (short) i, so the
+ * samples of a saved file show which range was kept. Start and end marks are seek-bar progress in
+ * milliseconds and cut on whole frames. Saving writes a WAV and returns its path, which Select
+ * Song passes on to the recorder; back, an empty or reversed range and an unreadable file give no
+ * OK result.
  */
 package com.velrotia.musicrapbeatmaker.audiomixer;
 
@@ -48,16 +49,25 @@
 
     /** A mono 8000 Hz 16-bit WAV of 2 s whose sample i is (short) i. */
     static String beat() throws Exception {
-        // Two seconds at 8000 Hz is 16000 samples.
-        int n = 16000;
+        // Two seconds at 8000 Hz is 16000 frames.
+        return beat(1, 8000, 16000);
+    }
+
+    /**
+     * A 16-bit WAV of the given channels, rate and frame count whose interleaved sample i is
+     * (short) i; channels × frames must stay below 32768 so every value reads back unchanged.
+     */
+    static String beat(int channels, int rate, int frames) throws Exception {
+        int n = channels * frames;
         ByteBuffer b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN);
         // The canonical 44-byte header: RIFF size 36 plus data bytes; an fmt chunk of 16 with PCM
-        // format 1; 1 channel; 8000 Hz; byte rate 16000 (8000 × 2); block align 2; 16 bits; then
-        // the data size.
+        // format 1; the channels; the rate; byte rate rate × 2 × channels; block align 2 ×
+        // channels; 16 bits; then the data size.
         b.put("RIFF".getBytes()).putInt(36 + 2 * n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .putShort((short) channels).putInt(rate).putInt(rate * 2 * channels)
+                .putShort((short) (2 * channels)).putShort((short) 16)
                 .put("data".getBytes()).putInt(2 * n);
-        // All 16000 values stay below 32767, so sample i reads back as i.
+        // Every value stays below 32767, so sample i reads back as i.
         for (int i = 0; i < n; i++) b.putShort((short) i);
         File f = File.createTempFile("beat", ".wav");
         Files.write(f.toPath(), b.array());
@@ -91,6 +101,29 @@
         return l == null ? 0 : l.length;
     }
 
+    /**
+     * Checks that the editor finished with OK and that the WAV under "path" has the given format
+     * and holds the given number of samples counting up from first; returns that path.
+     */
+    static String assertSaved(Activity editor, int channels, int rate, int first, int samples) throws Exception {
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        String out = shadowOf(editor).getResultIntent().getStringExtra("path");
+        ByteBuffer w = ByteBuffer.wrap(Files.readAllBytes(new File(out).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int bytes = 2 * samples;
+        assertEquals(44 + bytes, w.capacity());
+        // The RIFF size is the file length minus 8.
+        assertEquals(36 + bytes, w.getInt(4));
+        assertEquals(channels, w.getShort(22));
+        assertEquals(rate, w.getInt(24));
+        assertEquals(rate * 2 * channels, w.getInt(28));
+        assertEquals(2 * channels, w.getShort(32));
+        assertEquals(16, w.getShort(34));
+        assertEquals(bytes, w.getInt(40));
+        for (int k = 0; k < samples; k++) assertEquals((short) (first + k), w.getShort(44 + 2 * k));
+        return out;
+    }
+
     @Test
     public void saveKeepsSamplesBetweenMarksAndSelectSongRecordsThem() throws Exception {
         Activity editor = openEditor(beat());
@@ -99,19 +132,8 @@
         marks(editor, 500, 1250);
         editor.findViewById(R.id.ivoption).performClick();
 
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        String out = assertSaved(editor, 1, 8000, 4000, 10000 - 4000);
         Intent data = shadowOf(editor).getResultIntent();
-        String out = data.getStringExtra("path");
-        ByteBuffer w = ByteBuffer.wrap(Files.readAllBytes(new File(out).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int bytes = 2 * (10000 - 4000);
-        assertEquals(44 + bytes, w.capacity());
-        // The RIFF size is the file length minus 8: 36 + 12000.
-        assertEquals(36 + bytes, w.getInt(4));
-        assertEquals(1, w.getShort(22));
-        assertEquals(8000, w.getInt(24));
-        assertEquals(bytes, w.getInt(40));
-        for (int k = 0; k < bytes / 2; k++) assertEquals((short) (4000 + k), w.getShort(44 + 2 * k));
 
         // Feeding the OK result back makes Select Song start the recorder with the trimmed file's
         // path.
@@ -122,10 +144,44 @@
     }
 
     @Test
+    public void fullRangeKeepsEverySample() throws Exception {
+        Activity editor = openEditor(beat());
+        // Marks at 0 and at the 2000 ms end keep all 16000 samples, from the value 0.
+        marks(editor, 0, 2000);
+        editor.findViewById(R.id.ivoption).performClick();
+        assertSaved(editor, 1, 8000, 0, 16000);
+    }
+
+    @Test
+    public void stereoTrimCutsWholeFramesAndKeepsFormat() throws Exception {
+        // One second of stereo at 11025 Hz: 11025 frames, 22050 samples.
+        Activity editor = openEditor(beat(2, 11025, 11025));
+        // 200 ms and 600 ms are frames 2205 and 6615, so 4410 frames (8820 samples) are kept,
+        // starting with the left sample of frame 2205, whose value is 4410.
+        marks(editor, 200, 600);
+        editor.findViewById(R.id.ivoption).performClick();
+        String out = assertSaved(editor, 2, 11025, 2 * 2205, 2 * (6615 - 2205));
+
+        // Select Song passes the stereo result on to the recorder as it does a mono one.
+        shadowOf(selectSong).receiveResult(trim.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        Intent rec = shadowOf(selectSong).getNextStartedActivity();
+        assertEquals(NITYASWARUP_VoiceRecorderActivity.class.getName(), rec.getComponent().getClassName());
+        assertEquals(out, rec.getStringExtra("path"));
+    }
+
+    @Test
     public void backEmptyRangeAndBadFileSaveNothing() throws Exception {
         Activity editor = openEditor(beat());
         // Equal marks are refused with a toast: no finish, no OK result and no file written.
         marks(editor, 1000, 1000);
+        editor.findViewById(R.id.ivoption).performClick();
+        assertEquals("End must be after start", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(0, files(editor));
+
+        // An end before the start is refused the same way.
+        marks(editor, 1500, 500);
         editor.findViewById(R.id.ivoption).performClick();
         assertEquals("End must be after start", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
@@ -147,5 +203,13 @@
         assertEquals("Failed to load file", ShadowToast.getTextOfLatestToast());
         assertTrue(bad.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(bad).getResultCode());
+
+        // A file that exists but holds no WAV header is refused the same way.
+        File junk = File.createTempFile("junk", ".wav");
+        Files.write(junk.toPath(), "not a wave".getBytes());
+        Activity junkEditor = openEditor(junk.getPath());
+        assertEquals("Failed to load file", ShadowToast.getTextOfLatestToast());
+        assertTrue(junkEditor.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(junkEditor).getResultCode());
     }
 }
